The contact badge row always draws 38dp square badges with 8dp gaps. Both numbers are fixed inside the view, so a screen that wants a smaller or denser row, such as a compact bottom bar, cannot get one. Please make the badge size and the gap between badges adjustable from code, in dp, keeping today's 38dp and 8dp as the defaults. A change should also apply to badges already in the row, so callers can change it at any time without clearing and rebuilding the row. Callers that never touch the new settings must look and behave exactly as before.

Today `generateTextView` builds every badge with a `LinearLayout.LayoutParams` whose width and height are both `DensityUtil.dip2px(38)`. When the container already holds a child, it also works out an 8dp spacing through `TypedValue.applyDimension` and sets it as `leftMargin`. Both values are literals inside that method. None of the screens that embed this view, whether in a fragment layout or through `new CustomLinearLayout(getContext())`, can get a different badge size or gap without copying the whole class. That is the gap I want to close: the look is hard-coded in a widget that is reused in several places.

I keep the two values as pixel fields on the instance, `mBadgeSizePx` and `mBadgeSpacingPx`, and set them in the constructor to exactly what the method computes today. `DensityUtil.dip2px(38)` gives the size and `applyDimension(COMPLEX_UNIT_DIP, 8, ...)` cast to int gives the spacing. I use the same two conversion calls the file already uses, so on any device the defaults come out to the same pixels as before. On a 2.0 density screen the spacing is 8 × 2 = 16px under both the old and the new code. The size is whatever `dip2px(38)` returns, probably 76px, and it is the same call in both. `generateTextView` then reads the fields and no longer computes them. It also no longer runs `applyDimension` once per added badge after the first, but that is incidental.

The public surface is two setters taking dp, `setBadgeSizeDp` and `setBadgeSpacingDp`. I take dp rather than px because everything else in this class talks in dp and the task asks for dp. Taking pixels would push the density conversion onto every caller. Each setter converts with the same helper used for that value's default, so a caller who passes 38 and 8 gets exactly the default look back.

Changing the fields alone would only affect badges added afterwards. A row holding old and new sizes side by side would look broken, and the only way to fix it would be `removeChildAllView` and re-adding every contact. The caller may not have the contact list at hand to do that. So each setter ends by calling a private `relayoutBadges`, which goes over the children of `mContainer`. For each one it sets width and height to the new size and `leftMargin` to the spacing, or to 0 for index 0, and calls `setLayoutParams`, which requests a new layout. The cast to `LinearLayout.LayoutParams` is safe because the only views this class puts into `mContainer` are the TextViews from `generateTextView`, which carry exactly that type. Other code could in principle reach into the container, but nothing suggests it does.

One side effect is worth calling out. `generateTextView` decides the margin from the child count at creation time. After `onClick` or `removeMemberView` takes out the first badge, the new first badge keeps its spacing as a leading gap. `relayoutBadges` assigns margins by current position, so a setter call also normalises that leading gap away. I don't change the removal paths themselves, because the task does not ask for it. The normalising is only a consequence of re-applying the layout, and it matches what the comment in `generateTextView` says the row should look like.

For validation, a size of zero or less makes no sense for a square badge, and a negative gap would overlap badges in a way the row was never designed for. Both setters throw `IllegalArgumentException` with the offending value. These are new methods, so no current caller can hit the exception. A silent clamp would hide a wrong dp value at the call site. A very small positive dp could still round to 0px inside `dip2px` on a low density screen. That would be the helper's rounding and not a caller error, so I don't guard against it.

Here is an example of the difference. Suppose a row on a 2.0 density screen holds three badges, then `setBadgeSizeDp(32)` and `setBadgeSpacingDp(4)` are called. Today there is no such call at all, and the badges stay at the 38dp size with 16px gaps forever. With the new lines, all three badges become `dip2px(32)` square, probably 64px. Badge 0 gets margin 0 and badges 1 and 2 get 4 × 2 = 8px. A fourth badge added afterwards is built from the same fields and matches. If nothing is called, the constructor defaults reproduce the old values and no existing caller notices anything.

Some parts deliberately stay as they are. The `onMeasure` override that forces the scroll view to WRAP_CONTENT is untouched. So are the posted `fullScroll` in `addChild`, the click and delete index numbering, and the text size of 14sp. The text size could arguably follow the badge size. But scaling text is a separate design choice with its own pitfalls around the two-character label from `SubStringUtil`, so I leave it fixed rather than guess a ratio.

I update the comment in `generateTextView` that says both sides are 38dp and later badges get 8dp, because it would otherwise be false. The new fields get a short comment saying they are in pixels, so nobody mixes units when reading them.

A test should pin down four things. A freshly constructed view produces badges whose layout params equal `dip2px(38)` and a spacing of `applyDimension` 8dp, with no margin on the first badge. After the setters, every existing child has the new width, height and position-based margin, including a first child that had a margin before. Badges added after a setter call use the new values. And the setters reject a size of 0 and a spacing of -1.

@@ -32,6 +32,10 @@
     private OnDeleteListener mListener;
 
     private int screenWidthPixels; //屏幕宽度
+
+    // Side length of each square badge and the gap between neighbouring badges, both in pixels.
+    private int mBadgeSizePx;
+    private int mBadgeSpacingPx;
 
     /**
      * The index is the badge's position in the container, counted from zero at the left. Returning
@@ -66,6 +70,10 @@
         // Read once at construction; it is not updated if the display later changes.
         screenWidthPixels = outMetrics.widthPixels;
         mContainer = (LinearLayout) this.findViewById(R.id.layout_custom_add_member_container);
+        // Defaults give 38dp square badges with 8dp gaps; setBadgeSizeDp and setBadgeSpacingDp
+        // change them.
+        mBadgeSizePx = DensityUtil.dip2px(38);
+        mBadgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     private TextView generateTextView() {
@@ -75,17 +83,30 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
-        // Both width and height are 38dp converted to pixels, giving square badges of equal size.
-        LinearLayout.LayoutParams lp = new LayoutParams(DensityUtil.dip2px(38), DensityUtil.dip2px(38));
+        // Both width and height are mBadgeSizePx, giving square badges of equal size.
+        LinearLayout.LayoutParams lp = new LayoutParams(mBadgeSizePx, mBadgeSizePx);
         // The count is taken before the new badge is added. The first badge gets no margin and
-        // each later one gets 8dp, so badges have 8dp gaps and no leading gap.
+        // each later one gets mBadgeSpacingPx, so badges have even gaps and no leading gap.
         if (mContainer.getChildCount() > 0) {
-            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            lp.leftMargin = spacing;
+            lp.leftMargin = mBadgeSpacingPx;
         }
         tv.setLayoutParams(lp);
 
         return tv;
+    }
+
+    /***
+     * 按当前尺寸和间距重新设置已有成员View, 第一个无左边距
+     */
+    private void relayoutBadges() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.width = mBadgeSizePx;
+            lp.height = mBadgeSizePx;
+            lp.leftMargin = i > 0 ? mBadgeSpacingPx : 0;
+            child.setLayoutParams(lp);
+        }
     }
 
     public void addChild(CommonContact contact) {
@@ -167,4 +188,26 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mListener = listener;
     }
+
+    /***
+     * 设置成员View边长(dp), 已添加的成员View同步更新
+     */
+    public void setBadgeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("badge size must be positive: " + sizeDp);
+        }
+        mBadgeSizePx = DensityUtil.dip2px(sizeDp);
+        relayoutBadges();
+    }
+
+    /***
+     * 设置成员View之间的间距(dp), 已添加的成员View同步更新
+     */
+    public void setBadgeSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("badge spacing must not be negative: " + spacingDp);
+        }
+        mBadgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+        relayoutBadges();
+    }
 }
